Rounded images always get a corner radius of 5, whatever the size of the view, so small thumbnails and large banners cannot share the loader with corners that fit them. Callers should be able to ask for a rounded image with a corner radius of their choosing.

Today loadRound passes the style "round" to loadWithStyle. StyledImageCallback compares the style with "round".equals(this.style) and then calls ImageUtils.toRoundedCorners with the literal 5. The radius is fixed inside the callback, and the style string is the only thing that carries the caller's wish into it. There is no way to ask for any other radius. Any style the callback does not recognise shows the bitmap unchanged.

Because the callback alone reads the style, I keep the radius in that string rather than adding a field to StyledImageCallback and a parameter to loadWithStyle. A field and a parameter would mean either changing the public loadWithStyle signature or copying its whole body into a second method. Instead, I add a loadRound overload that takes an int and passes "round:" plus the radius. The callback then reads a "round:" prefix, parses the number after it, and uses that number as the radius. Plain "round" keeps the value 5, so the existing two-argument loadRound, which ImageUtils calls, behaves exactly as before.

The parsing has to follow the existing rule that unrecognised styles show the bitmap unchanged. If the text after "round:" is not an integer, or if it is negative, the shape stays unrecognised. The bitmap is then set as loaded instead of throwing on the callback thread. A radius of 0 is accepted and passed through to toRoundedCorners. The staleness checks run before any of this, so they do not change. A test should confirm that "round" still uses 5, that "round:12" uses 12, and that "round:abc" and "round:-3" fall back to the plain bitmap.

Take loadRound(url, view, 12). It sends the style "round:12". Today that style matches neither name, so the bitmap would be shown unrounded. With the new parsing it becomes toRoundedCorners(bitmap, 12). The style "round" parses nothing, keeps cornerRadius at 5 and gives toRoundedCorners(bitmap, 5) both before and after. The style "circle" is untouched.

@@ -144,6 +144,14 @@
     }
 
     /**
+     * Shows the image through ImageUtils.toRoundedCorners with the given corner radius. A negative
+     * radius is not recognised, so the image is then shown unchanged.
+     */
+    public static void loadRound(String imageUrl, ImageView imageView, int cornerRadius) {
+        loadWithStyle(imageUrl, imageView, "round:" + cornerRadius);
+    }
+
+    /**
      * Claims the view for requestId. A callback holding any other id for this view will then be
      * ignored.
      */
@@ -207,10 +215,25 @@
                 return;
             }
 
+            // "round:N" carries a corner radius from loadRound; plain "round" keeps the radius 5.
+            String shape = this.style;
+            int cornerRadius = 5;
+            if (shape != null && shape.startsWith("round:")) {
+                try {
+                    int parsed = Integer.parseInt(shape.substring("round:".length()));
+                    if (parsed >= 0) {
+                        cornerRadius = parsed;
+                        shape = "round";
+                    }
+                } catch (NumberFormatException e) {
+                    // Left unrecognised, so the bitmap is set as loaded.
+                }
+            }
+
             // These style names must match the ones passed by loadRound and loadCircle.
-            if ("round".equals(this.style)) {
-                imageView.setImageBitmap(ImageUtils.toRoundedCorners((Bitmap) locationsToBitmapMap.get(url), 5));
-            } else if ("circle".equals(this.style)) {
+            if ("round".equals(shape)) {
+                imageView.setImageBitmap(ImageUtils.toRoundedCorners((Bitmap) locationsToBitmapMap.get(url), cornerRadius));
+            } else if ("circle".equals(shape)) {
                 imageView.setImageBitmap(ImageUtils.toCircle((Bitmap) locationsToBitmapMap.get(url)));
             } else {
                 // Any other style, including null, sets the bitmap as loaded.
